Every login in this service runs under tenant 1 and instance 2, because both ids are written into the login itself. A deployment that belongs to another tenant or instance cannot use it without changing code.

Let a deployment choose both ids through two optional settings, `user.tenantId` and `user.instanceId`. The SSO call and the claims of the locally signed token must always use the same configured ids. Where a setting is absent, the ids stay 1 and 2, so existing deployments and callers see no difference. An unusable value should be refused when the service is created, not at the first login.

The login writes its tenant and instance twice. Before the SSO call it puts the texts "1" and "2" into the request context under yes.req.tenantId and yes.req.instanceId, and later it puts the numbers 2 and 1 into the claims map that TokenUtil signs. Nothing connects the two pairs except a comment saying that the second repeats the first. The password and the signing key already come from configuration through @Value, so these ids are the part of the login's environment that a deployment cannot choose.

The need follows from that. An installation whose users live under tenant 7 and instance 12 still sends "1" and "2" with the SSO call and still signs tenantId 1 and instanceId 2. Its only remedy is to alter the literals, and somebody who alters the context pair but overlooks the claims pair gets a token that disagrees with the login it came from. I want one source for each id, read in both places.

I use two fields filled by @Value with a default in the placeholder: user.tenantId falling back to 1 and user.instanceId falling back to 2. That matches how this class takes its other settings, and the user prefix sits beside user.password, which also describes the login being made. The default matters because no existing deployment has these keys. Without it, the placeholder would fail to resolve and the service would stop working on upgrade.

The other route is to let the caller pass the ids to login. I decide against it. MarketingLoginServiceImpl calls login with a single identifier and keeps the SsoRespDto it gets back, and nothing in that call suggests that it knows a tenant. The ids describe where the service is installed, not who is logging in, so configuration is the right home, and the signature of login stays as it is.

For the field type I choose a primitive int. The claims map holds boxed integers today, and putting an int into it boxes to the same Integer type, so what TokenUtil receives is unchanged in kind as well as in value. The context wants text, so there I convert with String.valueOf, which gives exactly "1" and "2" for the defaults. Keeping text fields instead, and parsing them for the claims, would move a typing mistake into the login path, after the SSO call has already been made.

The primitive also settles bad input early. If user.tenantId is set to abc, or is present but empty, Spring cannot convert it and the bean is not created, so the mistake shows when the service comes up. The cost is the range: an id above 2147483647 is refused too. A long would accept it, but it would also change the type of the claim for everyone, and whatever reads the token probably expects what it gets now. I state the limit next to the fields so that nobody has to discover it.

With neither setting present, a login for user name u1 that returns user id 42 puts "1" and "2" into the context and signs instanceId 2, tenantId 1, loginName u1 and id 42, the same under the present lines and the new ones. With user.tenantId=7 and user.instanceId=12, the present lines ignore both settings and give those same values. The new lines put "7" and "12" into the context and sign instanceId 12 and tenantId 7, with loginName and id unaffected. Setting only one of them changes only that id and leaves the other at its default.

The cache key deserves a thought. It is "token#" plus the user id, so user 42 gives "token#42" whatever tenant is configured. I leave that alone, since other code probably looks the token up by this key and a new format would make those lookups miss. Now that the ids can vary, though, a reader may wonder whether they belong in the key, so I add a sentence to the comment there saying that they do not affect it.

Several comments have to follow the behaviour. The description at the top of the class says that login fixes the context to tenant 1 and instance 2, the comment above the context calls says the same, and the worked example of the claims lists both numbers as if they were constant. Each becomes false once the ids are configurable, so each now speaks of configured ids and mentions 1 and 2 only as the defaults.

A test should pin three things. With no settings, the context carries "1" and "2" and the claims hold the integers 1 and 2. With 7 and 12 configured, both the context and the claims carry them, which guards against the pairs drifting apart or being swapped. With a non-numeric or empty value, creating the bean fails. A test that builds the class without Spring must set the two fields itself, because the defaults live in the annotations and a bare instance would hold 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the identity platform by user name alone, sending one configured password for
- * every user, then signs a second token locally and caches it. login fixes the request context to
- * tenant 1 and instance 2 and calls the SSO login. On a zero result code it builds a claims map
- * from the same ids, the user name and the returned user id. TokenUtil signs that map with the
+ * every user, then signs a second token locally and caches it. login sets the request context to
+ * the configured tenant and instance, which are 1 and 2 unless user.tenantId and user.instanceId
+ * say otherwise, and calls the SSO login. On a zero result code it builds a claims map from the
+ * same ids, the user name and the returned user id. TokenUtil signs that map with the
  * configured key and lifetime, and cacheToken stores the result under the key from getTokenKey.
  * The caller receives the SSO reply, not the locally signed token.
  */
@@ -45,6 +46,21 @@
     @Value("${user.password}")
     private String password;
 
+    /**
+     * Tenant that every login runs under; 1 when the setting is absent. It goes into the request
+     * context as text and into the signed claims as an integer. A value that is empty, not a whole
+     * number or above 2147483647 keeps this bean from being created.
+     */
+    @Value("${user.tenantId:1}")
+    private int tenantId;
+
+    /**
+     * Instance that every login runs under; 2 when the setting is absent. It is used in the same
+     * two places as the tenant and the same limits apply to its value.
+     */
+    @Value("${user.instanceId:2}")
+    private int instanceId;
+
     @Value("${token.secretKey}")
     private String tokenSecretKey;
     /**
@@ -61,10 +77,11 @@
     @Override
     public SsoRespDto login(String userName) {
         try {
-            // These must be set before ssoLogin so the call carries tenant 1 and instance 2; the
-            // claims map below repeats the same values as integers.
-            ServiceContext.getContext().set("yes.req.tenantId", "1");
-            ServiceContext.getContext().set("yes.req.instanceId", "2");
+            // These must be set before ssoLogin so the call carries the configured tenant and
+            // instance; the claims map below repeats the same values as integers. The context
+            // takes them as text, "1" and "2" by default.
+            ServiceContext.getContext().set("yes.req.tenantId", String.valueOf(tenantId));
+            ServiceContext.getContext().set("yes.req.instanceId", String.valueOf(instanceId));
 
             UserLoginReqDto userLoginReqDto = new UserLoginReqDto();
             // Padding is stripped after encoding, so a password of 4 UTF-8 bytes encodes to 8
@@ -87,12 +104,13 @@
             }
             int expirySeconds = Integer.parseInt(tokenValidTime);
             final Map<String, Object> userTokenMap = new HashMap<>();
-            userTokenMap.put("instanceId", 2);
-            userTokenMap.put("tenantId", 1);
+            userTokenMap.put("instanceId", instanceId);
+            userTokenMap.put("tenantId", tenantId);
             userTokenMap.put("loginName", userName);
             userTokenMap.put("id", data.getUserId());
-            // For user name u1 and user id 42, the signed claims are instanceId 2, tenantId 1,
-            // loginName u1 and id 42.
+            // For user name u1 and user id 42, the signed claims are loginName u1, id 42 and the
+            // configured ids: instanceId 2 and tenantId 1 by default, or instanceId 12 and
+            // tenantId 7 with user.instanceId=12 and user.tenantId=7.
             String token = TokenUtil.generate(tokenSecretKey, expirySeconds, userTokenMap);
             log.info("token已生成, userName:{}", userName);
             cacheToken(userLoginReqDto, getTokenKey(userTokenMap), token, expirySeconds);
@@ -108,7 +126,8 @@
      */
     private String getTokenKey(Map<String, Object> map) {
         // The key is "token#" plus the user id, for example "token#42"; a missing id gives
-        // "token#null".
+        // "token#null". The configured tenant and instance are not part of it, so the key for a
+        // user id is the same whatever ids the login runs under.
         String key = "token#" + map.get("id");
         return key;
     }
